The language-pack lookup only covers plain strings and string arrays. Styled text, text arrays and plural strings requested through the same resources object still come from the app's own resources. With a language package selected, a screen can end up mixing translated labels with untranslated pluralised counts or text. These lookups should follow the same rule as strings: use the entry of the same name from the selected language package when it exists, otherwise the base app entry. When no language package or base resources are set, they must keep returning what they return today.

The class overrides two lookups, getString and getStringArray. Both take an id from the base app, turn it into an entry name with baseResources.getResourceEntryName, and look that name up in currentResourcePackage with getIdentifier, using type "string" or "array". If getIdentifier returns 0 or anything throws, they use baseResources. Every other Resources method is inherited unchanged, so it reads from the AssetManager the instance was built with, which is the app's own.

That leaves real gaps. getText(int), which returns a CharSequence and keeps styling, never consults currentResources. Neither does getTextArray(int), nor getQuantityText(int, int), which backs getQuantityString. A caller that holds an RD_Lan_Resource and asks it for a plural or for styled text gets the base app's wording even while a language package is active. Code that counts items, such as merge or selection screens, would naturally want plurals, so the gap is likely to show.

The wanted behaviour is the existing rule applied to three more entry points. The selected package wins when it has an entry with the same name and a matching type ("string" for text, "array" for text arrays, "plurals" for quantity strings). The base app wins otherwise.

The name-to-id step is the same for every type. Only the type string and the final getter change. Rather than copying the try block a third, fourth and fifth time, I am adding a small private static helper. It takes the base id and a type and returns the id in the other package, or 0 when the entry name is null, the name is missing, or the lookup throws. The new overrides then only decide between currentResources and baseResources. I am leaving getString and getStringArray as they are. Rewriting them onto the helper would be tidy, but it touches working code that every screen depends on, and it is not what this change is about.

The baseResources == null case needs a deliberate choice. getString returns null there, and I could copy that. But getText, getTextArray and getQuantityText have never returned null on this class, because they always went to the app's own assets. Any caller that uses them today, for example passing the result to a TextView or calling toString on it, would start failing if they returned null. So with no base resources, the new overrides call super, and the result is exactly what they return today. With base resources but no currentResources, they delegate to baseResources, which mirrors getString. That is normally the same app resources, since setBaseResource is called with the activity's or service's getResources().

There is also the path from the plain getQuantityString(int, int). In the platform Resources it is implemented as getQuantityText(id, quantity).toString(). The format-argument overload goes through that method in turn. Overriding getQuantityText therefore brings both getQuantityString forms into the lookup without overriding them separately. I will note that as probably true of the platform, because I am relying on its implementation. getString does not go through getText in this class, since it is overridden and calls the other Resources objects directly. So getText and getString cannot recurse into each other. The new methods also call getText, getTextArray and getQuantityText only on baseResources and currentResources, which are different objects from this one, so there is no recursion.

For plurals, the quantity category (one, few, many and so on) is chosen from the locale of the Resources object that answers. When currentResources answers, it uses the locale that updateLocale or checkAndUpdateLocale set on it. That is the right locale for the language package's plural rules. When the base answers, it uses the base's configuration, which updateLocale also updates. So the selected language drives the category in both cases.

Take an example. Say the base app has a string entry named "empty", and the selected language package also defines "empty". mResource.getString(R.string.empty) already returns the package's text. Today mResource.getText(R.string.empty) returns the base app's text from the instance's own assets. Once getText is overridden, the helper maps the id to "empty" and finds a non-zero id in currentResourcePackage, so getText returns the package's text, matching getString.

Now a plural that the package lacks. getQuantityText(id, 3) with a language package set finds getIdentifier returning 0, so it answers from baseResources.getQuantityText(id, 3) and gives the base wording, the same fallback getString uses. If no language package is set, currentResources is null and the answer again comes from baseResources. If setBaseResource was never called in that process, super.getQuantityText(id, 3) answers as it does today.

For exceptions I am mirroring getString. The helper swallows failures of the name lookup and returns 0. The getter call on currentResources also sits in a try, because an entry can exist under the right name but still fail to load, for instance a plurals entry in the package with no item for the quantity. In that case the base value is used. Failures on baseResources itself are not caught. A bad base id should still throw NotFoundException as it does now.

The header comment describes the class as covering strings and string arrays, and says lookups return null until setBaseResource is called. Both statements become incomplete, so I am rewriting it to name the text, text-array and plural lookups and to state the different null behaviour of the new ones. No caller has to change. The static setters, updateLocale, checkAndUpdateLocale and getStringbyResourceID keep their signatures and behaviour. No new import is needed, since CharSequence is in java.lang.

A test should pin down the three cases for each new method. With baseResources null, the result equals the instance's own getText (or getTextArray, or getQuantityText) result and is not null. With baseResources set and currentResources null, the result equals baseResources'. With a second Resources registered under a package, the package's entry is used when its name matches, and the base entry when the package lacks it. For plurals, the test should also check that getQuantityString(id, n) on the instance agrees with getQuantityText(id, n).toString(), since that is how the formatted path is reached.

One thing to confirm is that no caller currently depends on getText returning base text while a language package is active. That would be odd, since these objects exist to deliver translated text. The mixed output the current behaviour produces is the problem this fixes.

@@ -1,9 +1,11 @@
 /*
- * Resources subclass that looks up strings and string arrays first in an optional second Resources
- * from another package, falling back to the base app resources. A base id is mapped to its entry
- * name, and the same name is then looked up in currentResourcePackage. All state is static and
- * shared by every instance. setBaseResource must be called before lookups return anything but
- * null. updateLocale applies a chosen locale to both resource sets and to the default Locale, and
+ * Resources subclass that looks up strings, string arrays, styled text, text arrays and plurals
+ * first in an optional second Resources from another package, falling back to the base app
+ * resources. A base id is mapped to its entry name, and the same name is then looked up in
+ * currentResourcePackage. All state is static and shared by every instance. setBaseResource must
+ * be called before getString and getStringArray return anything but null; until then getText,
+ * getTextArray and getQuantityText answer from this object's own assets, as plain Resources would.
+ * updateLocale applies a chosen locale to both resource sets and to the default Locale, and
  * checkAndUpdateLocale reapplies it to the current resources.
  */
 package belvenex.rocketdial.pro.utils;
@@ -35,6 +37,23 @@
 	public static void setCurrentResource(Resources currentresource, String packagename) {
 		currentResources = currentresource;
 		currentResourcePackage = packagename;
+	}
+
+	/**
+	 * Maps a base resource id to the id of the entry with the same name and type in
+	 * currentResourcePackage. Returns 0 when the entry name is null, the other package has no
+	 * such entry, or the lookup fails.
+	 */
+	private static int findCurrentResourceID(int resourceID, String type) {
+		int newId = 0;
+		try {
+			String resourceEntry = baseResources.getResourceEntryName(resourceID);
+			if (resourceEntry != null)
+				newId = currentResources.getIdentifier(resourceEntry, type, currentResourcePackage);
+		} catch (Exception e) {
+			newId = 0;
+		}
+		return newId;
 	}
 	
 	/**
@@ -105,6 +124,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Styled text counterpart of getString. Without base resources it answers from this object's
+	 * own assets instead of returning null, since callers of getText expect text.
+	 */
+	@Override
+	public CharSequence getText(int resourceID) {
+		CharSequence ret;
+		if (baseResources == null)
+			ret=super.getText(resourceID);
+		else if (currentResources == null)
+		{
+			ret=baseResources.getText(resourceID);
+		}
+		else
+		{
+			int newId = findCurrentResourceID(resourceID, "string");
+			try {
+				if (newId != 0)
+					ret=currentResources.getText(newId);
+				else
+					ret=baseResources.getText(resourceID);
+			} catch (Exception e) {
+				ret=baseResources.getText(resourceID);
+			}
+		}
+
+		return ret;
+	}
+	
 	@Override
 	public String[] getStringArray(int resourceID) {
 		String[] ret;
@@ -142,6 +190,35 @@
 	}
 	
 	/**
+	 * Text array counterpart of getStringArray. Without base resources it answers from this
+	 * object's own assets instead of returning null.
+	 */
+	@Override
+	public CharSequence[] getTextArray(int resourceID) {
+		CharSequence[] ret;
+		if (baseResources == null)
+			ret=super.getTextArray(resourceID);
+		else if (currentResources == null)
+		{
+			ret=baseResources.getTextArray(resourceID);
+		}
+		else
+		{
+			int newId = findCurrentResourceID(resourceID, "array");
+			try {
+				if (newId != 0)
+					ret=currentResources.getTextArray(newId);
+				else
+					ret=baseResources.getTextArray(resourceID);
+			} catch (Exception e) {
+				ret=baseResources.getTextArray(resourceID);
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
 	 * Requires baseResources to be set, since its display metrics are read unconditionally.
 	 */
 	public static void updateLocale(Locale newlocale) {
@@ -172,6 +249,36 @@
 
 	
 	/**
+	 * Plurals lookup, which getQuantityString also goes through. The quantity rule follows the
+	 * locale of whichever resources answer. Without base resources it answers from this object's
+	 * own assets instead of returning null.
+	 */
+	@Override
+	public CharSequence getQuantityText(int resourceID, int quantity) {
+		CharSequence ret;
+		if (baseResources == null)
+			ret=super.getQuantityText(resourceID, quantity);
+		else if (currentResources == null)
+		{
+			ret=baseResources.getQuantityText(resourceID, quantity);
+		}
+		else
+		{
+			int newId = findCurrentResourceID(resourceID, "plurals");
+			try {
+				if (newId != 0)
+					ret=currentResources.getQuantityText(newId, quantity);
+				else
+					ret=baseResources.getQuantityText(resourceID, quantity);
+			} catch (Exception e) {
+				ret=baseResources.getQuantityText(resourceID, quantity);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Unlike getString, this needs both baseResources and currentResources to be set. It does not
 	 * fall back on exceptions, and it returns null when the entry name is null.
 	 */
